The order hub can only be reached at its list of rows. Code that already knows which orders matter still leaves the user on the hub to find and tap the right row. Let whoever starts the hub name a row in an optional string extra called "section", with the value "employer", "employee", "workdone" or "comments". That row's screen should open straight away, with the hub beneath it for going back. This should also work when a running hub receives a new intent, and must not repeat after a rotation. With no section or an unknown one, the hub behaves as it does today.

Today the hub has one way into each order screen: the user's finger. The class comment says that each row tap opens a screen, and the methods bear that out. toEmployer and toEmployee are bound to their rows with OnClick, build an intent and start EmployerOrderActivity. The end of onCreate puts the user's name and avatar in the header and then stops. Nothing there looks at the intent that started the hub, so a caller has no means of saying where the user should land.

MineFragment starts the hub with a bare intent, and that is right for someone who wants to browse. It is a poor fit for any entry point that already knows the answer, such as a prompt about comments. Such a caller could start the target screen itself, but it would then have to know that the employer and employee screens are one activity told apart by a "type" extra. It would also lose the hub from the back stack. The hub already holds that knowledge, so it is the natural place for the choice.

I settle on one optional string extra, "section", with one value per order row. The two values the file already uses for "type", "employer" and "employee", serve as section names too, and "workdone" and "comments" follow the names in the row ids. Since callers have to spell these, I make them public constants on the activity. The extra name and the values become a contract once something uses them, so each gets a short comment.

A boolean extra per row would allow contradictory requests, and an integer would be opaque in an intent. Reusing the name "type" for the hub's own extra is tempting, but there it would cover four rows while in EmployerOrderActivity it covers two, so one key would carry two meanings. A separate key avoids that.

For the opening itself I want no second copy of the navigation. A small private method compares the requested name with the constants and calls toEmployer, toEmployee, toWorkdone or toComments, the very methods the rows call. Whatever a tap does, a named section does too, and a later change to a row's intent applies to both. The two putExtra calls take their value from the constants, so the strings "employer" and "employee" are spelled once in code. The values sent to EmployerOrderActivity remain exactly what they are now.

The timing in onCreate matters. The request has to be handled after the header is filled, because the hub is still there when the user comes back and should look complete. It must also be handled only when savedInstanceState is null. Otherwise, if the device is rotated while the order screen is on top, the hub is probably recreated on the way back with the same intent, and it would throw the user forward into the screen they just left. Checking for saved state limits the jump to a fresh start.

A hub that is already running is the other route. If a caller uses flags that deliver the intent to the existing instance, onCreate does not run and the section would be silently ignored. Overriding onNewIntent and passing the incoming extra to the same method covers this. No saved-state check is needed there, since each delivery is a new request. I do not finish the hub after forwarding: keeping it beneath is part of what is wanted, and going back from the order screen then gives the user the other rows.

Take a start with "section" set to "employee". Under the present lines the extra is never read: the header is filled and the user sees the rows. Under the new lines savedInstanceState is null, the method receives "employee", the first comparison with "employer" fails, the second matches, and toEmployee starts EmployerOrderActivity with "type" set to "employee". That is the same intent a tap on the row produces.

Now take the bare intent that MineFragment sends. getStringExtra returns null, and because every comparison is called on the constant, none matches and none throws. No activity is started and the hub shows its rows as before. A value such as "archive" ends the same way, and so does an extra stored as something other than a string, since getStringExtra then yields null. I prefer staying on the hub to raising an exception, because all the rows are still there to choose from.

Calling the row methods directly bypasses the debounced listener that the comment on the back icon mentions. That is harmless here, because each intent is handled once and there is no double tap to absorb. The class comment does need to grow, since a tap stops being the only thing that opens a screen.

For tests, OrdersTest already builds the hub through Robolectric with setup and no section, so one check should be that such a hub starts no activity. Beyond that I would pin each of the four values to the activity it starts, with "type" checked for the employer and employee cases. Three more are worth having: an unknown value starts nothing, a hub created with a non-null saved state and a section starts nothing, and a new intent with "comments" delivered to a running hub starts CommentsOrderActivity.

@@ -2,7 +2,8 @@
  * Shows an order hub. It sets its own content view, binds views with ButterKnife, and fills the
  * header from a User object stored under "user". Each row tap opens a screen. The employer and
  * employee rows both open EmployerOrderActivity, differing only in the "type" extra. The workdone
- * and comments rows open their own activities, and the back icon finishes.
+ * and comments rows open their own activities, and the back icon finishes. A caller can also name
+ * a row in the "section" extra, and its screen then opens at once with the hub left beneath it.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -27,6 +28,28 @@
 import net.galtenex.xingku.common.util.SharpeUtils;
 
 public class MyOrderActivity extends Activity  {
+
+    /**
+     * Optional String extra naming the row whose screen opens as soon as the hub does. Without it,
+     * or with a value that is none of the SECTION_ constants, the hub just shows its rows.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * The employer row. The value is also sent to EmployerOrderActivity as its "type" extra.
+     */
+    public static final String SECTION_EMPLOYER = "employer";
+    /**
+     * The employee row. The value is also sent to EmployerOrderActivity as its "type" extra.
+     */
+    public static final String SECTION_EMPLOYEE = "employee";
+    /**
+     * The workdone row.
+     */
+    public static final String SECTION_WORKDONE = "workdone";
+    /**
+     * The comments row.
+     */
+    public static final String SECTION_COMMENTS = "comments";
 
     AccountManager accountManager;
     String accountType;
@@ -62,7 +85,19 @@
             imageLoader.displayImage(user.getAvatar(), mAvatar, App.circleoptions);
         }
 
+        // Only on a fresh start: a recreated hub must not push the user into the section again.
+        if(savedInstanceState==null){
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
 
+    /**
+     * A hub that is already running gets its section request here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
 
@@ -70,7 +105,7 @@
     public void toEmployer() {
         Intent intent = new Intent(this, EmployerOrderActivity.class);
         // Same screen as toEmployee, and only this "type" value, "employer", sets them apart.
-        intent.putExtra("type","employer");
+        intent.putExtra("type",SECTION_EMPLOYER);
         startActivity(intent);
     }
 
@@ -78,7 +113,7 @@
     public void toEmployee() {
         Intent intent = new Intent(this, EmployerOrderActivity.class);
         // Passes "employee" where toEmployer passes "employer".
-        intent.putExtra("type","employee");
+        intent.putExtra("type",SECTION_EMPLOYEE);
         startActivity(intent);
     }
     @OnClick(R.id.ll_workdone)
@@ -92,6 +127,22 @@
     }
 
     /**
+     * Opens the screen behind the named row, just as a tap on that row does. Does nothing for null
+     * or a name the hub does not know, so the user stays on the hub.
+     */
+    private void openSection(String section) {
+        if(SECTION_EMPLOYER.equals(section)){
+            toEmployer();
+        }else if(SECTION_EMPLOYEE.equals(section)){
+            toEmployee();
+        }else if(SECTION_WORKDONE.equals(section)){
+            toWorkdone();
+        }else if(SECTION_COMMENTS.equals(section)){
+            toComments();
+        }
+    }
+
+    /**
      * The view binder routes taps on the back icon here through a debounced listener.
      */
     @OnClick(R.id.iv_back)
